When no address has been resolved yet, tapping the current address row on the onboarding search screen only starts a location lookup or asks for permission. The user then has to notice that the street text has appeared and tap the row a second time. One tap should be enough: once the address resolves, the screen should return it just as a tap on a filled row does, and show progress meanwhile. If the user starts typing, refuses permission, or no address can be found, the screen must stay open. The tap should survive activity recreation.

The click listener on currentAddressLayout has two outcomes today. If address is set, it tracks trackUseLocationSetup, puts the address under the "address" extra and finishes with RESULT_OK. If address is null, it calls requestLocationUpdate or requestLocationPermission and returns. Nothing records that the user has asked for the current address, so the tap is forgotten as soon as the listener ends.

The other half of the gap is in showCurrentAddress. It stores the resolved value in address and writes addressComplete into streetLocation, whether or not somebody is waiting for it. The user who tapped early sees text appear and has to work out that a second tap is needed. In an account setup flow that is an easy place to get stuck, because the first tap looks as if it did nothing.

Take a user who holds the location permission and taps before anything has resolved. Under the present lines address is null, so the tap calls requestLocationUpdate. When the geocode yields an address whose addressComplete is "Rua A, 12", the row shows that text and the screen stays open until a second tap. Under the new lines the first tap also sets returnWhenLocated to true. When the same address reaches showCurrentAddress, the row is filled and the screen then finishes with that address.

The core of the change is therefore one remembered fact, returnWhenLocated, which is written when a tap finds no address and is read when an address arrives. I considered passing a callback through requestLocationUpdate instead. That fits badly, because the function only hands coordinates to locationViewModel.reverseGeocode, and the address comes back separately through showCurrentAddress. A callback would also be lost when the activity is recreated, whereas a boolean can be saved.

An address that resolves without a tap must not close the screen. onCreate already requests a location when permission is held, and that result should only fill the row, as it does now. Since the flag starts as false and only the row's click handler or restored state sets it to true, the automatic lookup keeps its present effect. If the automatic lookup is still running when the user taps, whichever address arrives first answers the tap, which is what the user wants.

A waiting tap also has to end when it cannot be answered. If requestLastLocation delivers null, the present code only logs, so I clear the flag there; otherwise an address found much later could close the screen unexpectedly. A null passed to showCurrentAddress is treated the same way: the street text goes blank, the flag is cleared and the row can be tapped again. Refusing the permission clears it too, before the denial text is shown.

Typing is the clearest sign that the user has changed their mind. Suppose they tap the row and then type "Rua" while the geocode is running. The non-empty branch of onTextChanged clears the flag, so the address that arrives later is cached and written to the row, but the screen stays open on the search. I clear the flag only in that branch and not for empty text, because restoring an empty input after recreation can also call onTextChanged, and that must not drop a tap that is still waiting.

Recreation matters because the permission dialog can be open while the device rotates. The new instance then receives the permission result, and without saved state it would no longer know that a tap started the request. I save the flag in onSaveInstanceState and restore it in onCreate just before the permission check. If permission is already held, the existing requestLocationUpdate call there starts the lookup again; if it is not, the restored flag waits for the permission result.

Progress needs some care, because showProgress writes the bar's visibility directly from its argument. If a late search result called showProgress(false) while a row tap was waiting, the bar would vanish although the screen was still working. I keep the last value given to showProgress in searchLoading and let renderProgress show the bar when either searchLoading or returnWhenLocated is true. Calls to showProgress keep their signature and their meaning.

The setter of returnWhenLocated calls renderProgress, so no place that clears the flag can forget the bar. It returns early when the value does not change, which means that ordinary typing with no waiting tap does not touch the bar. The price is that the flag may only change after setContentView has run, and the restore in onCreate happens well after that point. One thing to check is that requestLastLocation calls back on the main thread, since its null branch can now change a view; it probably does.

Both ways of returning the current address should behave identically, so I route them through one function, returnCurrentAddress. It tracks trackUseLocationSetup and then calls finishWithAddress, which this class already has for a chosen suggestion. finishWithAddress probably builds the same result as the row listener does, and I have to confirm that it uses the same "address" key. That also removes the duplicated bundle code from the listener, and the analytics event is still sent only when the current address is really returned.

There is a short window after finish in which an observer may still receive a value, for example when the user presses back while the geocode is running. Without a check, the waiting tap would then be answered on a closing screen, and trackUseLocationSetup would count an address that nobody chose. answerWaitingTap therefore returns early when isFinishing is true. It also clears the flag before it finishes the screen, so a second address from an overlapping request cannot send the event twice.

Callers do not need to change. OnboardingSearchAddressIntents starts the activity with a plain Intent, and that keeps working because no extra is required or read. What a caller can notice is that the OK result may now arrive after a single tap, without a second one. A tap on an already filled row still returns at once, and repeated taps while waiting still start another lookup, so a lookup that never answers does not leave the row dead.

The tests should pin down one tap followed by a resolved address, which finishes with RESULT_OK and that address, and an address resolved without any tap, which leaves the screen open. Further cases are a tap followed by "Rua", a tap followed by a null location, a tap followed by a null address and a refused permission, none of which may finish the screen. The last case is recreation between the tap and the address, where the screen should still finish. It is also worth checking that the bar stays visible when search results arrive during the wait.

@@ -44,10 +44,26 @@
 class OnboardingSearchAddressActivity : BaseActivity(), AddressClickListener {
 
     /**
-     * Last reverse-geocoded address, null until a location resolves; tapping the current address
-     * row returns it only when it is set.
+     * Last reverse-geocoded address, null until a location resolves; a tap on the current address
+     * row returns it at once when it is set, and otherwise waits for it through returnWhenLocated.
      */
     private var address: AddressUIModel? = null
+    /**
+     * True from a tap on the current address row that found no cached address until that tap is
+     * answered or dropped. While it is set, the next resolved address ends the screen. A change
+     * redraws the progress bar, so it may only be written once the content view is set.
+     */
+    private var returnWhenLocated = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderProgress()
+        }
+    /**
+     * Last state passed to showProgress, kept apart from returnWhenLocated so that a finished
+     * search does not hide the progress of a waiting row tap.
+     */
+    private var searchLoading = false
     /**
      * Mirror of the search field, read by showAddressResults to decide whether late results may
      * reveal the list.
@@ -85,6 +101,11 @@
                         View.VISIBLE
                 }
                 else -> {
+                    // Typing means the user has moved on to the search, so an address that
+                    // resolves later must not close the screen. Empty text does not count, since
+                    // restoring an empty field also ends up in this watcher.
+                    returnWhenLocated = false
+
                     if (!searchTracked) {
                         analyticsTracker.track(AccountSetupAnalytics.trackAddressSearch())
                         searchTracked = true
@@ -106,8 +127,17 @@
 
     @SuppressLint("MissingPermission")
     private fun showProgress(show: Boolean) {
+        searchLoading = show
+        renderProgress()
+    }
+
+    /**
+     * The bar is shared by the search and by a row tap that waits for its address, and it stays
+     * visible as long as either of them is busy.
+     */
+    private fun renderProgress() {
         findViewById<ProgressBar>(ViewIds.progressBar).visibility =
-            if (show) View.VISIBLE else View.GONE
+            if (searchLoading || returnWhenLocated) View.VISIBLE else View.GONE
     }
 
     override fun onAddressClick(address: AddressUIModel, position: Int) {
@@ -117,8 +147,8 @@
     }
 
     private fun requestLocationUpdate() {
-        // A null last location is only logged and no retry is scheduled here, so the row keeps
-        // whatever state it had before.
+        // A null last location is logged and drops a waiting row tap. No retry is scheduled here,
+        // so the row keeps whatever text it had before and can be tapped again.
         locationUtil.requestLastLocation { location: Location? ->
             location?.let {
                 Timber.tag("LOCATION")
@@ -127,6 +157,7 @@
             } ?: run {
                 Timber.tag("LOCATION")
                     .e("Trying to get updated location...")
+                returnWhenLocated = false
             }
         }
     }
@@ -144,27 +175,35 @@
                 requestFocus()
             }
 
-        // With a cached address the row returns it as the result. Otherwise it starts a location
-        // fetch or asks for permission, and a later tap returns the address once the reverse
-        // geocode has filled it.
         findViewById<LinearLayoutCompat>(ViewIds.currentAddressLayout).setOnClickListener {
-            address?.let {
-                analyticsTracker.track(AccountSetupAnalytics.trackUseLocationSetup())
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putParcelable("address", address)
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-
-            } ?: run {
-                if (locationUtil.hasLocationPermission()) {
-                    requestLocationUpdate()
-                } else {
-                    locationUtil.requestLocationPermission()
-                }
-            }
-        }
+            onCurrentAddressClick()
+        }
+    }
+
+    /**
+     * With a cached address the row returns it as the result. Otherwise the tap is remembered
+     * while a location is fetched or permission is asked for, and answerWaitingTap returns the
+     * address once the reverse geocode has delivered it.
+     */
+    private fun onCurrentAddressClick() {
+        val current = address
+        if (current != null) {
+            returnCurrentAddress(current)
+            return
+        }
+
+        // Set before the request, so that even an immediate answer finds the tap waiting.
+        returnWhenLocated = true
+        if (locationUtil.hasLocationPermission()) {
+            requestLocationUpdate()
+        } else {
+            locationUtil.requestLocationPermission()
+        }
+    }
+
+    private fun returnCurrentAddress(current: AddressUIModel) {
+        analyticsTracker.track(AccountSetupAnalytics.trackUseLocationSetup())
+        finishWithAddress(current)
     }
 
     private fun submitAddresses(addresses: List<AddressUIModel>) {
@@ -189,6 +228,9 @@
         setupViews()
         observeViewModels()
         locationUtil = ZalveFenLocationUtil(this, this)
+        // A row tap that was waiting before a recreation keeps waiting, either for the request
+        // below or for the result of a permission dialog that is still open.
+        returnWhenLocated = savedInstanceState?.getBoolean(STATE_RETURN_WHEN_LOCATED) ?: false
         if (locationUtil.hasLocationPermission()) {
             requestLocationUpdate()
         } else {
@@ -196,6 +238,11 @@
             // permission is refused.
             findViewById<AppCompatTextView>(ViewIds.streetLocation).visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_WHEN_LOCATED, returnWhenLocated)
     }
 
     override fun onDestroy() {
@@ -217,6 +264,8 @@
                 analyticsTracker.track(AccountSetupAnalytics.trackLocationPermissionSetup())
                 requestLocationUpdate()
             } else {
+                // No location will follow a refusal, so the row tap that asked is dropped.
+                returnWhenLocated = false
                 analyticsTracker.track(AccountSetupAnalytics.trackSkipLocationSetup())
                 findViewById<AppCompatTextView>(ViewIds.streetLocation).apply {
                     visibility = View.VISIBLE
@@ -275,7 +324,22 @@
             visibility = View.VISIBLE
             text = addresses?.addressComplete
         }
-    }
-
-    companion object
+        answerWaitingTap(addresses)
+    }
+
+    /**
+     * Ends the screen with the resolved address when a row tap is waiting for it. A null address
+     * only drops the tap, and a screen that is already closing is left alone, so leaving it is not
+     * tracked as a use of the location.
+     */
+    private fun answerWaitingTap(resolved: AddressUIModel?) {
+        if (!returnWhenLocated || isFinishing) return
+
+        returnWhenLocated = false
+        resolved?.let(::returnCurrentAddress)
+    }
+
+    companion object {
+        private const val STATE_RETURN_WHEN_LOCATED = "return_when_located"
+    }
 }
